On the organization sign-up form, the primary contact page reveals its problems in instalments. A tap on submit shows the field errors, a wrong-length Emirates ID keeps the unticked terms box from being mentioned, and the terms message appears only once everything else is right. That message can also linger after the box is ticked. One tap should show everything wrong on the page, with the terms message matching the box. On both pages, a failed submit should also scroll the topmost problem into view, so nobody is left at the button wondering what happened.

The primary contact page has two kinds of check. The annotated fields are handled by the Validator, while the Emirates ID and the terms box are checked by hand. The hand-made checks are spread over two moments. The submit handler flags a wrong-length ID before calling `validator.validate()`, and `onValidationSucceeded` repeats the same length test so it can stop. The terms box is looked at only inside that success callback, after the ID test and inside the `listener != null` branch.

That arrangement makes the problems come out one at a time. Take a page with an empty first name, a 15-character ID and an unticked box. Under the present lines the first tap shows the first-name error and the ID error, and says nothing about the terms. With the name filled in, the second tap reaches `onValidationSucceeded`, which returns at the length test, so the terms are still not mentioned. Only when the ID is 18 characters long or empty does the third tap make `tvErrorTerms` visible. A fourth tap is needed to get through.

There is a second defect in the same place. `tvErrorTerms` is set to `GONE` only on the path where every rule passes and the box is ticked. Suppose the terms message is showing, the user ticks the box but clears the first name, and taps submit. Validation fails, the success callback never runs, and the terms message stays on screen although the box is ticked. The message then contradicts the state of the page.

The cause is the same for both: the terms state is evaluated as a last gate and not as a check of its own. So I want the two unannotated checks to run together on every tap, before the Validator, each bringing its own message into line with the current state. What they find has to be remembered until the Validator calls back, because the success callback must refuse a page that has such a problem and the failure callback should count it among the others.

I put this in a method on the holder, `findPageProblems`, which shows or hides the two messages and returns the views behind the problems. The submit handler stores the result in `pageProblems`. The length test then stands in one place, with the 18 as a named constant, and the success callback only asks whether the list is empty. The rule itself does not move: an empty ID still passes, and a filled one must have exactly 18 characters.

The obvious alternative is to give the terms box an annotation from the validation library and let the Validator deal with it. The failure callback argues against that. It casts every failed view to `EditTextCustom`, so a failed `CheckBox` would end in a `ClassCastException`, and the terms message lives in a separate `TextView` anyway. A custom rule for the ID would work, but it would leave the terms box as a special case. Two hand-made checks side by side are simpler than one of each kind.

Showing more errors at once raises the question of whether the user sees them. The submit view probably sits below the fields, and the form is a tall row inside a RecyclerView, so a message on an upper field can easily be out of sight when the tap happens. That applies to the login page just as much, since its failure callback only sets error texts. For that reason a failed submit on either page also brings the topmost problem into view.

For the order I rely on the position on screen and not on the order of the error list. The library's order comes from its own scan of the fields, and the hand-made problems would have to be slotted into it somehow. Comparing the vertical screen coordinate of each view gives the right answer however the layout is arranged, and it works for views that have scrolled off the top, whose coordinate is simply smaller. `requestRectangleOnScreen` then asks the parents to scroll, and the RecyclerView takes part in that. If the field is already fully visible there is normally nothing to scroll.

Timing needs care. Setting an error text probably changes the height of a field, so positions measured in the same call may be out of date. I post the measuring and the scrolling to the view, so that they run after the layout pass the new messages have requested. The list handed over is safe to read later, because each tap assigns a fresh list to `pageProblems` and does not clear the old one.

For the terms problem I record the checkbox and not `tvErrorTerms`. The message view may have been `GONE` until this very tap, and a view that has never been laid out has no meaningful position, which could make it look like the topmost problem. The checkbox always has a place on the page and is also what the user has to act on.

The loop that writes the messages is the same in both holders, so it becomes a shared `showErrors` on the adapter that also returns the failed views. It keeps the present behaviour of showing only the first failed rule of each field, and the cast stays valid because only annotated fields reach it. The login page has no hand-made checks, so it passes the result straight on. The primary page adds it to `pageProblems` first, so the topmost problem is chosen from both kinds.

For the host little changes. The fragment builds the adapter with a presenter that implements `ActionListener`, and none of the signatures it uses is touched. `onNextClicked` still fires only when the field rules pass, the ID is acceptable and the box is ticked, and model 1 is still written only then, with the same five values. One small difference is that the terms message no longer depends on a listener being set, which is reasonable because it describes the page and not the host.

Running the first example under the new lines: the single tap shows the first-name error, the ID error and the terms message together, and the page scrolls to whichever of the three is highest. With all three corrected, the second tap goes through. In the second example, with the box ticked and the first name cleared, the tap hides the terms message and shows only the first-name error. A page whose fields pass but whose box is unticked behaves as it does today, except that the checkbox is also scrolled into view.

A test should pin down the combinations on the primary page: a wrong-length ID with the box unticked shows both messages in one tap, an empty ID and an 18-character ID both pass, and a ticked box hides the message even when a field rule fails. In every failing case `onNextClicked` must not be called and model 1 must stay as it was. The scrolling is better checked on a device with a small screen, on both pages, by leaving only the first field wrong and submitting from the bottom.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-page organization sign-up form inside a RecyclerView, with the organization and login
  * page at position 0 and the primary contact page at every later position. Each holder checks its
- * fields with Saripaar annotations when its submit view is tapped. On success it copies the
+ * fields with Saripaar annotations when its submit view is tapped. On failure it shows every
+ * problem of the page and scrolls the topmost one into view. On success it copies the
  * entered values into the RegisterOrgModel at a fixed list index and hands that model to the
  * ActionListener. The login page fills three dropdown fields from the FilterCategory lists given
  * through setDropdownSelects. It marks the chosen entry in place so submit can read its id, and
@@ -10,6 +11,7 @@
 package com.solterel.mckd.ui.auth.organization;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -138,6 +140,53 @@
     }
 
     /**
+     * Writes the message of each failed field rule on its field and returns the failed fields, so
+     * the caller can take the user to one of them.
+     */
+    private List<View> showErrors(List<ValidationError> errors) {
+        List<View> failedViews = new ArrayList<>();
+        for (ValidationError error : errors) {
+            // Only the first failed rule of each field is shown. The cast relies on every
+            // annotated field in both holders being an EditTextCustom.
+            Rule rule = error.getFailedRules().get(0);
+            ((EditTextCustom) error.getView()).setErrorText(rule.getMessage(context));
+            failedViews.add(error.getView());
+        }
+        return failedViews;
+    }
+
+    /**
+     * Scrolls the problem that sits highest on the page into view. The list must hold at least one
+     * view. Its order does not matter, because the views are compared by their place on screen.
+     */
+    private void revealTopmost(List<View> problems) {
+        // Posted so that it runs after the layout pass requested by the new error texts; until
+        // then the positions may be out of date.
+        problems.get(0).post(() -> {
+            View topmost = problems.get(0);
+            int topmostY = getScreenTop(topmost);
+            for (View problem : problems) {
+                int problemY = getScreenTop(problem);
+                if (problemY < topmostY) {
+                    topmost = problem;
+                    topmostY = problemY;
+                }
+            }
+
+            topmost.requestRectangleOnScreen(new Rect(0, 0, topmost.getWidth(), topmost.getHeight()));
+        });
+    }
+
+    /**
+     * Vertical position of the view on screen; negative once it has scrolled off the top.
+     */
+    private int getScreenTop(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
      * Holder for the login page. Its annotated fields are what its Validator checks, and the
      * sequence values order the rules on a field so NotEmpty comes before Email or Password.
      */
@@ -257,12 +306,9 @@
 
                 @Override
                 public void onValidationFailed(List<ValidationError> errors) {
-                    for (ValidationError error : errors) {
-                        // Only the first failed rule of each field is shown. The cast relies on
-                        // every annotated field in this holder being an EditTextCustom.
-                        Rule rule = error.getFailedRules().get(0);
-                        ((EditTextCustom) error.getView()).setErrorText(rule.getMessage(context));
-                    }
+                    // This page has no checks beyond its annotated fields, so the failed fields
+                    // are all there is to choose from.
+                    revealTopmost(showErrors(errors));
                 }
             });
 
@@ -350,9 +396,9 @@
     }
 
     /**
-     * Holder for the primary contact page. etEmirateId has no annotation and is checked by hand
-     * for an 18-character length when it is not empty, both on submit and again on validation
-     * success.
+     * Holder for the primary contact page. etEmirateId and the terms box have no annotation. Both
+     * are checked by hand in findPageProblems on every submit tap, before the annotated fields are
+     * validated.
      */
     class PrimaryDetailHolder extends MViewHolder {
         @NotEmpty(messageResId = R.string.valid_first_name_require)
@@ -381,6 +427,18 @@
         TextView tvNofileSelected;
 
         CheckBox cbAgreedTermCondition;
+
+        /**
+         * Length a filled Emirates ID must have.
+         */
+        private static final int EMIRATE_ID_LENGTH = 18;
+
+        /**
+         * Views behind the problems findPageProblems found on the latest submit tap. Both
+         * validation callbacks read it, since the Validator only knows the annotated fields. Each
+         * tap assigns a new list.
+         */
+        List<View> pageProblems = new ArrayList<>();
 
         Validator validator;
 
@@ -421,53 +479,40 @@
             validator.setValidationListener(new Validator.ValidationListener() {
                 @Override
                 public void onValidationSucceeded() {
-                    // Stops here when the ID is filled but not 18 characters long; the submit
-                    // handler has already shown its error. Example: 15 characters shows the error
-                    // and the listener is never called, while an empty ID passes this check.
-                    if (!TextUtils.isEmpty(etEmirateId.getEtxContent()) && etEmirateId.getEtxContent().length() != 18) {
+                    // The field rules passed, but the ID or the terms box may still be wrong. Their
+                    // errors are already showing, so the user is only taken to the topmost one; the
+                    // model is left untouched and the listener is not called.
+                    if (!pageProblems.isEmpty()) {
+                        revealTopmost(pageProblems);
                         return;
                     }
                     if (listener != null) {
-                        // The terms box is checked only after the field rules pass. If it is
-                        // unchecked, the terms error is shown and the model is left untouched.
-                        if (cbAgreedTermCondition.isChecked()) {
-                            tvErrorTerms.setVisibility(View.GONE);
-
-                            // Always writes into model 1, whichever position this holder is bound
-                            // to.
-                            RegisterOrgModel model = models.get(1);
-                            model.setFirstName(etFirstName.getEtContent());
-                            model.setLastName(etLastName.getEtContent());
-                            model.setEmail(etEmail.getEtContent());
-                            model.setPhone(etPhone.getEtContent());
-                            model.setEmiratesID(etEmirateId.getEtContent());
-                            listener.onNextClicked(model);
-
-                        } else {
-                            tvErrorTerms.setVisibility(View.VISIBLE);
-                        }
+                        // Always writes into model 1, whichever position this holder is bound to.
+                        RegisterOrgModel model = models.get(1);
+                        model.setFirstName(etFirstName.getEtContent());
+                        model.setLastName(etLastName.getEtContent());
+                        model.setEmail(etEmail.getEtContent());
+                        model.setPhone(etPhone.getEtContent());
+                        model.setEmiratesID(etEmirateId.getEtContent());
+                        listener.onNextClicked(model);
                     }
                 }
 
                 @Override
                 public void onValidationFailed(List<ValidationError> errors) {
-                    for (ValidationError error : errors) {
-                        Rule rule = error.getFailedRules().get(0);
-                        ((EditTextCustom) error.getView()).setErrorText(rule.getMessage(context));
-                    }
-                }
-            });
-
-            // Clears old errors, then flags a wrong-length ID up front, since the Validator has no
-            // rule for that field, and then validates.
+                    pageProblems.addAll(showErrors(errors));
+                    revealTopmost(pageProblems);
+                }
+            });
+
+            // Clears old errors, then runs the checks the Validator has no rule for, and then
+            // validates. All problems of the page therefore show after a single tap.
             tvSubmit.setOnClickListener(v -> {
                 for (EditTextCustom item : editTextCustoms) {
                     item.setErrorText("");
                 }
 
-                if (!TextUtils.isEmpty(etEmirateId.getEtxContent()) && etEmirateId.getEtxContent().length() != 18) {
-                    etEmirateId.setErrorText(context.getString(R.string.valid_emirate_id_error));
-                }
+                pageProblems = findPageProblems();
 
                 validator.validate();
             });
@@ -479,6 +524,33 @@
             // time, so the host must update that model and rebind for a new name to appear.
             tvUpload.setOnClickListener(v -> listener.onSelectFile());
         }
+
+        /**
+         * Checks the Emirates ID and the terms box, and brings both error messages in line with
+         * their current state. Returns the views that need the user's attention, or an empty list
+         * when both are fine.
+         */
+        private List<View> findPageProblems() {
+            List<View> problems = new ArrayList<>();
+
+            // The ID is optional, so only a filled one is measured. Example: 15 characters shows
+            // the error, while an empty ID or one of 18 characters passes.
+            if (!TextUtils.isEmpty(etEmirateId.getEtxContent()) && etEmirateId.getEtxContent().length() != EMIRATE_ID_LENGTH) {
+                etEmirateId.setErrorText(context.getString(R.string.valid_emirate_id_error));
+                problems.add(etEmirateId);
+            }
+
+            if (cbAgreedTermCondition.isChecked()) {
+                tvErrorTerms.setVisibility(View.GONE);
+            } else {
+                tvErrorTerms.setVisibility(View.VISIBLE);
+                // The box stands for this problem, not the message: the message may have been
+                // hidden until now and would then have no position to compare.
+                problems.add(cbAgreedTermCondition);
+            }
+
+            return problems;
+        }
     }
 
     /**
